The help screen shows a school's support phone number and email address as plain text. Someone who wants help has to memorise or copy the details and type them into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail app with a new message to it that names the school in the subject. This should work whether the details come from the server or from the launching screen. Usable details should look tappable, unusable ones should stay plain, and the displayed wording should not change.

The support phone and email each reach the screen through a bare `setText`, once from the intent extras and once from the server response. In neither place does anything follow the text: no listener, no stored number, no link. The two values exist only so that a person can make contact, yet the only thing the screen lets that person do is read them. That is the gap to close, and because the values arrive by two routes it has to be closed on both.

The smallest step would be the `autoLink` attribute in the layout, or `Linkify` on the two views. I decide against that because the platform then guesses what a phone number is from the displayed text. On the extras path that text is glued together from `country_id`, a dash and `support_phone`, so a missing country code puts the word null into it. A short support number might also not be recognised at all. I would rather keep apart what is shown and what is dialled.

So I want one routine, `showSupportContact`, that takes the text to show, the number to dial and the email. It sets both views and decides whether each becomes tappable. Both routes call it, which keeps the behaviour identical and means a later change to the contact row happens once. The routes still differ in how they build their arguments, and that difference is real: the extras carry a country code, while the response branch shows only the support phone.

The empty `initListener` hook looks like the natural home for listeners, but I leave it alone. Whether the base class calls it before or after `initView` still has to be checked, and before binding the views would be null. It would also run too early for the server route, where the number is not known until the response arrives. Attaching the listener at the moment the value is set avoids both questions, and a failed request leaves nothing tappable, because that branch never reaches the routine.

Next comes the number itself. Phone fields typed in by people can hold spaces, dashes, brackets, two numbers separated by a slash, or an extension. `toDialNumber` walks the characters, collects digits, accepts a plus only as the first collected character, and skips ordinary punctuation. Once it has a digit, it stops at a letter, comma, semicolon, slash or another plus. Text with no digit at all gives an empty string, which the display routine reads as nothing to dial.

Take the extras `country_id` "+91" and `support_phone` "12345". Today the view shows "+91-12345" and a tap does nothing. With the new code the view still shows "+91-12345", `toDialNumber` gives "12345" for the phone and "+91" for the country code, and a tap opens the dialer on "+9112345". If `support_phone` itself already starts with a plus, the country code is not put in front, since doubling it would produce a number that cannot be reached.

Now take a response whose support phone is "080 1234 / 5678". Today the view shows exactly that and stays inert. Afterwards it shows the same characters, and a tap opens the dialer on "0801234": the spaces are skipped and the slash ends the first number. Stripping every non-digit instead would give "08012345678", a number nobody wrote down. Offering a choice between the two would be friendlier, but the first number is a sensible default and the full text stays readable for anyone who needs the second.

Missing extras deserve care, because string concatenation turns a null into the word null. With `support_phone` "12345" and no `country_id`, the view shows "null-12345" today. I keep that text, since the displayed wording is meant to stay put and cleaning it up is a separate decision. The dialled number is built from the raw extras, though, so it comes out as plain "12345". With both extras missing, the number is empty and the view stays plain text.

For the email I trim the value and only ask that an at sign stands somewhere after the first character. Strict address validation would reject odd but working addresses, and the mail app shows the recipient before anything is sent anyway. A null, an empty value or a phrase such as "not available" fails that test and stays inert. The view itself still receives the untrimmed value, exactly as it does now.

The message subject is "Help request", followed by a dash and the school name when there is one. I read the name from `tv_name` at the moment of the tap rather than passing a further argument around. On the server route that view is filled just before the contact details, and on the extras route it is filled earlier in the same branch. If one support desk probably serves several schools, the name in the subject saves a round of questions.

For the intents, I use `ACTION_DIAL` rather than a direct call. It needs no permission, and the person still confirms before anything rings. `ACTION_SENDTO` with a mailto address limits the choice to mail apps, where a generic send would offer every sharing target. `Uri.fromParts` takes care of encoding, so unusual characters in an address do not break the Uri.

A tablet without a dialer, or a device with no mail app, would otherwise crash on `startActivity`. I catch `ActivityNotFoundException` and show a short toast, in keeping with how the response branch already reports trouble. Asking the package manager beforehand looks tidier, but newer Android versions hide other packages unless the manifest declares the query, so that check could wrongly report that nothing is available. Trying and catching gives the true answer without touching the manifest.

A tappable view should look like one, so both get an underline through their paint flags when the listener is attached. The flag is combined with the existing ones, so other styling survives. Nothing is needed from callers: another activity starts this screen with a plain intent, and the generated binding calls only `tv_faq()` and `BackIcon_Click()`, whose names and signatures stay. The helpers are private, and the listeners are set in code because the binding has no knowledge of them.

A test should launch the screen without a school code and pin the displayed text and the outgoing intent for the "+91" and "12345" case, including the action. Further cases are a phone that already has a plus, two numbers with a slash, a missing country code, and values with no digits or no at sign, where the views must have no click listener. The server route needs at least one case of its own with a canned response, and one test should let `startActivity` throw to confirm that the toast appears and the screen survives.

@@ -3,12 +3,17 @@
  * a school code from the launching intent and then takes one of two paths. With a non-empty code
  * it requests the school details from the server and fills the views in the Retrofit callback.
  * Otherwise it fills them straight from intent extras. A loading dialog covers the network
- * request, and every callback outcome closes it.
+ * request, and every callback outcome closes it. On both paths a usable support phone number or
+ * email address can be tapped to open the dialer or a mail app.
  */
 package com.dalvenix.strawberry.java_package.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,13 @@
      * extras instead of the server.
      */
     String school_code;
+
+    /**
+     * What a tap on the phone number or the email address uses; both are set by
+     * showSupportContact, before the matching view becomes tappable.
+     */
+    private String support_dial_number = "";
+    private String support_email = "";
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +111,15 @@
             tv_name.setText(getIntent().getStringExtra("school_name"));
             // Shown as "<country_id>-<support_phone>"; the country code carries its '+'. For
             // example, country_id "+91" and support_phone "12345" give "+91-12345".
-            tv_contact_no.setText(getIntent().getStringExtra("country_id") + "-" + getIntent().getStringExtra("support_phone"));
-            tv_email_id.setText(getIntent().getStringExtra("support_email"));
+            String country_id = getIntent().getStringExtra("country_id");
+            String support_phone = getIntent().getStringExtra("support_phone");
+            // A number that already starts with '+' is dialled without the country code.
+            String dial_number = toDialNumber(support_phone);
+            if (!dial_number.isEmpty() && !dial_number.startsWith("+")) {
+                dial_number = toDialNumber(country_id) + dial_number;
+            }
+            showSupportContact(country_id + "-" + support_phone, dial_number,
+                    getIntent().getStringExtra("support_email"));
         }
     }
 
@@ -125,6 +144,87 @@
      */
     public void BackIcon_Click() {
         finish();
+    }
+
+    /**
+     * Shows the support phone and email, and makes each one tappable only when it holds something
+     * that can be dialled or written to. An empty dialNumber leaves the phone as plain text.
+     */
+    private void showSupportContact(String phoneText, String dialNumber, String email) {
+        tv_contact_no.setText(phoneText);
+        tv_email_id.setText(email);
+
+        support_dial_number = dialNumber;
+        if (!support_dial_number.isEmpty()) {
+            makeTappable(tv_contact_no, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupport();
+                }
+            });
+        }
+
+        support_email = email == null ? "" : email.trim();
+        if (support_email.indexOf('@') > 0) {
+            makeTappable(tv_email_id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mailSupport();
+                }
+            });
+        }
+    }
+
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading '+', or an
+     * empty string if there is no digit. For example, "080 1234 / 5678" gives "0801234".
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (Character.isLetter(c) || ",;/+".indexOf(c) >= 0)) {
+                // a second number or an extension starts here
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dialSupport() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContactApp(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", support_dial_number, null)));
+    }
+
+    private void mailSupport() {
+        String subject = "Help request";
+        if (tv_name.getText().length() > 0) {
+            subject = subject + " - " + tv_name.getText();
+        }
+        openContactApp(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", support_email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, subject));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,8 +264,9 @@
                     tv_name.setText(response.body().getSchoolName());
                     // Here only the support phone is shown, with no country prefix as in the
                     // extras path.
-                    tv_contact_no.setText(response.body().getSupportPhone());
-                    tv_email_id.setText(response.body().getSupportEmail());
+                    showSupportContact(response.body().getSupportPhone(),
+                            toDialNumber(response.body().getSupportPhone()),
+                            response.body().getSupportEmail());
                 } else {
                     Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
                 }
